On the quiz question page, the click that brings back a skipped question does nothing when no question is skipped, so the control looks broken. Tell the user that there are no skipped questions, but make no such claim when no questions are loaded.

The quiz-question branch walks through `quizQuestionList?.questions` in order and stops at the first entry whose `isSkipped` is exactly true. It marks the parent, calls `showQuestion(i, 1)` and leaves through `return@quizPageClick`. If no entry qualifies, the loop simply ends and the user gets no response. `QuizQuestionPageFragment` wires this action to a click listener, so a tap with nothing skipped looks the same as a tap that failed. The offline case already answers with a long toast, which makes the silent case stand out.

I show the message right after the loop, because the labelled return means that point is reached only when no skipped question was found. That needs no extra flag or second scan. I use `AppUtils.showLongToast` with a `localize` lookup, as the offline case does, so the message can be translated and falls back to an English text. The key `no_skipped_questions` is new, so until translations define it, users probably see the fallback. I leave `hasSkippedQuestions` alone in this case, because other code may read it and the request is only about feedback.

The loop also ends quietly when the parent is not a `QuestionListFragment`, or when its list is null or empty. Saying that nothing is skipped would be misleading there, so the message depends on the question count being above zero, and those cases stay silent. The toast sits inside the `run` block, whose result feeds the elvis operator with the offline toast. I end the block with an explicit `Unit`, so the result is never null and the connection message cannot follow the new one.

Take three questions with `isSkipped` values false, null and false. Today the loop finishes and nothing appears; with the new lines the count is 3 and the toast reads "There are no skipped questions". With false, true and true, both versions call `showQuestion(1, 1)` and return before the message. A test should pin down both inputs, plus a null or empty list giving no toast, and the offline case giving only the connection message.

@@ -569,10 +569,11 @@
           // With a network, the questions are scanned in order, and the first skipped one is
           // marked and shown again with mode 1; without a network a long toast appears.
           val quizQuestionList = (parentFragment as? QuestionListFragment)?.quizQuestionList
-          for (i in 0 until (quizQuestionList?.questions?.size ?: 0)) {
+          val questionCount = quizQuestionList?.questions?.size ?: 0
+          for (i in 0 until questionCount) {
             val question = quizQuestionList?.questions?.get(i)
             // isSkipped must be exactly true, so null counts as not skipped; when none are
-            // skipped, nothing happens.
+            // skipped, the toast after the loop says so.
             if (question != null && question.isSkipped == true) {
               (parentFragment as? QuestionListFragment)?.hasSkippedQuestions = true
               (parentFragment as? QuestionListFragment)?.showQuestion(i, 1)
@@ -581,6 +582,16 @@
               return@quizPageClick Unit
             }
           }
+          // Only loaded questions can be reported as not skipped, so a missing or empty list
+          // stays silent.
+          if (questionCount > 0) {
+            AppUtils.showLongToast(
+              this,
+              AppUtils.baseData(this).localize("no_skipped_questions", "There are no skipped questions")
+            )
+          }
+          // A non-null result keeps the no-network toast below from appearing as well.
+          Unit
 
         }?:AppUtils.showLongToast(owner as QuizQuestionPageFragment, AppUtils.baseData(owner).localize("check_internet_connection", "Oops! Please check your internet connection and try again"))
         Unit
